When the GL surface becomes available while a display ID other than 6 is selected, or before a view callback is set, the callback is never told that the surface exists. Switching to ID 6 later raises nothing, so a player waiting for the created callback can wait forever on a surface that is ready. A creation missed this way should reach the callback late, once per surface, as soon as a later surface event finds ID 6 selected and a callback set. Surfaces lost in between must not be announced. Each announcement should leave a log line.

In `onSurfaceTextureAvailable` the created callback hangs on a single test made at the moment the surface arrives: `mDispViewID` must equal 6 and `mViewCallBack` must not be null. If either half fails, nothing records that a notification was skipped. The comment above the test admits half of this, saying that a later switch to 6 raises no created callback. The other half, a callback that is registered after the surface arrives, has the same outcome and is not mentioned.

This matters because the two sources of truth drift apart. The header says `isSurfaceReady` and the surface getters read the ready flag, and that flag is set whatever ID is selected. So after a switch to 6, code that polls sees a usable surface, while code that waits for `onSurfaceCreated` sees nothing at all. A `TextureView` reports availability once per `SurfaceTexture`, so there is no second chance until the surface is destroyed and a new one arrives.

The cure is to remember the debt. A private boolean, `mCreatedPending`, goes true when a surface arrives and goes false either when the callback has been told or when the surface is destroyed. One helper, `announcePendingSurface`, holds the test for ID 6 and the null check, and is the only place that raises `onSurfaceCreated`. The arrival path sets the field and calls the helper at once, so a surface that arrives with 6 selected and a callback present is still announced within the same call, after the GL view has received it.

The question is where to retry. The most direct trigger would be the code that changes `mDispViewID`, but that belongs to the video view, which creates this listener and keeps it as its `SurfaceTextureListener`; putting the retry there would split the bookkeeping over two classes. This listener already receives two later events, a size change and a frame update, and the second has an empty body today. Retrying from both keeps the whole matter here. The price is that the late callback waits for an event: a surface that neither changes size nor receives a frame stays pending. The GL view probably draws soon after it is shown, but that still has to be checked on a device.

Take a surface of 1280 by 720 that arrives with `mDispViewID` at 2 and a callback set. Under the present lines the test fails, and after `mDispViewID` becomes 6 a frame update does nothing, so the callback count stays at zero. Under the new lines the arrival leaves `mCreatedPending` true, and the first frame or size change after the switch finds 6, clears the field and calls `onSurfaceCreated(null)` once. The next frame returns at the first check. If the ID is 6 from the start, the count is one at arrival in both cases and later frames add nothing.

Order inside the helper deserves care. The field is cleared before the callback runs, because a callback may well touch the view and cause another listener event before it returns; clearing afterwards would let that nested event announce the same surface again. In the size path the GL view is given the new dimensions first and the announcement follows, which matches the arrival path, where the callback also comes after forwarding. The listener methods run on the UI thread, so a plain field is enough, and the frame path costs one boolean test once the debt is settled.

Destruction has to cancel the debt, otherwise a surface that came and went under another ID could be announced after it is gone. The field is therefore cleared beside the ready flag, before anything else in that method. I do not change who hears of a loss: the header's rule that destruction reaches the callback only under ID 6 still stands. One consequence is that a switch to 6 followed directly by destruction, with no event between, can still produce a loss without a preceding creation. Suppressing that loss would be a separate change in behaviour, and a player that relies on the ready flag may need to hear it.

Callers will notice two things. A callback can now receive `onSurfaceCreated` some time after the surface arrived, including one registered late, and whoever implements it should be checked for starting playback twice if it has already acted on `isSurfaceReady`. That is probably harmless, but I infer it rather than know it. There is also a new log message for every announcement, immediate or late, with the display ID in it, so a late one can be told from the arrival message that precedes it.

A test should drive the listener with a fake callback that counts calls. It should pin down one creation at arrival under ID 6, none under another ID, exactly one after a switch followed by several frames, and the same through a size change alone. It should also cover a callback set after arrival, a surface destroyed while pending and then a switch to 6 with no announcement, and a callback that triggers a nested frame event without being called twice. Switching away from 6 and back with the same surface should add no second creation, since the surface has already been announced.

@@ -2,8 +2,9 @@
  * Tracks the lifecycle of the GL texture view's SurfaceTexture for the shared
  * TVK_PlayerVideoView_Scroll. Each event updates mGLTextureViewIsReady and is forwarded to
  * mGLTextureView. Creation and destruction also reach mViewCallBack, but only while display ID 6
- * is selected. isSurfaceReady and the surface getters read that flag, so it is set before any
- * forwarding or callback.
+ * is selected. A creation that cannot be announced on arrival stays pending, and is announced at
+ * the next size change or frame that finds ID 6 selected and a callback set. isSurfaceReady and
+ * the surface getters read mGLTextureViewIsReady, so it is set before any forwarding or callback.
  */
 package com.tencent.qqlive.mediaplayer.view;
 
@@ -15,6 +16,10 @@
 class GLTextureSurfaceListener implements TextureView.SurfaceTextureListener
 {    
     final TVK_PlayerVideoView_Scroll mVideoView;
+    
+    // True from the arrival of a surface until mViewCallBack has been told of it or the surface
+    // is destroyed. The listener methods run on the UI thread, so no locking is needed.
+    private boolean mCreatedPending = false;
     
     GLTextureSurfaceListener(TVK_PlayerVideoView_Scroll videoView)
     {
@@ -31,13 +36,10 @@
         
         mVideoView.mGLTextureView.onSurfaceTextureAvailable(surface, width, height);
         
-        // A surface that appears while another view is shown only sets the flag; a later switch to
-        // 6 raises no created callback.
-        if (mVideoView.mDispViewID == 6
-                && mVideoView.mViewCallBack != null)
-        {            
-            mVideoView.mViewCallBack.onSurfaceCreated(null);
-        }
+        // A surface that appears while another view is shown, or before a callback is set, stays
+        // pending and is announced by a later event.
+        mCreatedPending = true;
+        announcePendingSurface();
     }
 
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
@@ -45,6 +47,8 @@
         boolean  ret = false;
         
         mVideoView.mGLTextureViewIsReady = false;
+        // A surface that is gone must not be announced any more.
+        mCreatedPending = false;
         
         LogUtil.printTag("TVK_PlayerVideoView_Scroll.java", 0, 40, "MediaPlayerMgr", (new StringBuilder())
                 .append("GLTextureView surfaceDestoryed, dispView: ").append(mVideoView.mDispViewID).toString());
@@ -74,12 +78,44 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
             int height)
     {
-        // Size changes go straight to the GL view, whatever ID is selected.
+        // Size changes go to the GL view first, whatever ID is selected.
         mVideoView.mGLTextureView.onSurfaceTextureSizeChanged(surface, width, height);
+        
+        announcePendingSurface();
+    }
+
+    /*
+     * Raises the created callback for a surface that has not been announced yet. Does nothing
+     * once the surface is announced, so it is cheap enough to call for every frame.
+     */
+    private void announcePendingSurface()
+    {
+        if (!mCreatedPending)
+        {
+            return;
+        }
+        
+        // Nobody to tell yet: the surface stays pending for the next event.
+        if (mVideoView.mDispViewID != 6
+                || mVideoView.mViewCallBack == null)
+        {
+            return;
+        }
+        
+        // Cleared before the call, so an event raised from inside the callback does not announce
+        // the same surface twice.
+        mCreatedPending = false;
+        
+        LogUtil.printTag("TVK_PlayerVideoView_Scroll.java", 0, 40, "MediaPlayerMgr", (new StringBuilder())
+                .append("GLTextureView surface announced, dispView: ").append(mVideoView.mDispViewID).toString());
+        
+        mVideoView.mViewCallBack.onSurfaceCreated(null);
     }
 
     public void onSurfaceTextureUpdated(SurfaceTexture surface)
     {
+        // The first frame after a switch to ID 6 delivers a creation that is still pending.
+        announcePendingSurface();
         
     }
 
